The test of re-enabling the row table panel only checks a panel with no row selected and one with the first row selected. Nothing checks that Down turns off on the last row, that a lone row can be moved neither up nor down, or that a model which is not editable really shows no Edit button. These are the panel's own promises and should be held by tests.

Today reEnablingFollowsTheSelection builds a panel over two rows. It disables and re-enables it with no selection and expects only Add to be on. It then selects row 0, cycles the enabled state again, and expects Edit, Remove and Down on and Up off. That pins the upper bound of the move buttons, since there is no row above the first. The matching lower bound is never exercised. If the Down button were enabled from a check that forgot the last index, or from an off-by-one comparison against the row count, every present check would still pass.

I want to cover the other end in the same test. With the same two-row panel I select row 1, the last one, and cycle setEnabled(false) and setEnabled(true) as the existing blocks do. I then expect Edit, Remove and Up on and Down off. Putting this in the existing test, rather than a new one, keeps the symmetry of first row and last row side by side. It also reuses the same panel, so the check really follows a change of selection and does not start from a fresh panel.

A single row is the case where both bounds meet, and it deserves its own test. With Rows(1) and row 0 selected, the row is both first and last, so after re-enabling Up and Down must both be off while Edit and Remove stay on. An implementation that tests "first" and "last" with an else between them would wrongly leave one of the two buttons on. Under the present checks nothing would catch that.

The double-press test already says in a comment that a model which is not editable "shows no Edit button", but only asserts that no edit happens. I want a small test that states this directly. It builds a panel over a Rows whose isEditable returns false, and asserts that the button helper finds no component with the Edit label. The helper returns null when nothing matches, so assertEquals(null, ...) does the job without a new import. I assert nothing about the other buttons of such a panel, because the comment promises only the missing Edit button. Add or Remove may well still be shown there.

For example, with two rows and row 1 selected, the new lines expect up.isEnabled() to be true and down.isEnabled() to be false, the mirror of row 0 in the existing block. With one row and row 0 selected, both are expected false. For the fixed model, button(panel, "row.table.edit") is expected to be null, where an editable Rows(1) would yield the Edit button. All new checks rely only on the helper, the button keys and the setEnabled cycle that the file already uses. No existing assertion is loosened.

@@ -96,6 +96,27 @@
 		assertTrue(button(panel, "row.table.remove").isEnabled());
 		assertFalse(button(panel, "row.table.up").isEnabled());
 		assertTrue(button(panel, "row.table.down").isEnabled());
+
+		// the last row selected: Down stays off, as there is no row below it
+		panel.getTable().setRowSelectionInterval(1, 1);
+		panel.setEnabled(false);
+		panel.setEnabled(true);
+		assertTrue(button(panel, "row.table.edit").isEnabled());
+		assertTrue(button(panel, "row.table.remove").isEnabled());
+		assertTrue(button(panel, "row.table.up").isEnabled());
+		assertFalse(button(panel, "row.table.down").isEnabled());
+	}
+
+	@Test
+	public void aLoneRowMovesNeitherUpNorDown() {
+		RowTablePanel panel = new RowTablePanel(new Rows(1));
+		panel.getTable().setRowSelectionInterval(0, 0);
+		panel.setEnabled(false);
+		panel.setEnabled(true);
+		assertTrue(button(panel, "row.table.edit").isEnabled());
+		assertTrue(button(panel, "row.table.remove").isEnabled());
+		assertFalse(button(panel, "row.table.up").isEnabled());
+		assertFalse(button(panel, "row.table.down").isEnabled());
 	}
 
 	/**
@@ -142,4 +163,14 @@
 		doublePress(fixedPanel.getTable(), 0);
 		assertEquals(0, ((Row) fixed.getRowObject(0)).mEdits);
 	}
+
+	@Test
+	public void aModelThatIsNotEditableShowsNoEditButton() {
+		RowTablePanel panel = new RowTablePanel(new Rows(1) {
+			public boolean isEditable() {
+				return false;
+			}
+		});
+		assertEquals(null, button(panel, "row.table.edit"));
+	}
 }
